A store built with a different `androidKeystoreKmsKeyPath` cannot read anything written under the old path. `get` throws a `GeneralSecurityException` for every existing entry, so an app that wants to move to a new key has to give up its saved values.

Let a store optionally be told which key paths were used before, so that values encrypted under those keys stay readable while everything new is written under the current key. If none of the keys fits, the caller should still get the current key's exception. Stores built with today's three arguments must behave exactly as they do now.

The store knows exactly one key. `kmsKeyUrl()` builds its URL from `androidKeystoreKmsKeyPath`, and `decrypt` asks `cryptoProvider` for the key at that URL and makes a single attempt with it. Nothing records which key a value was encrypted with, so a new path affects old data as well as new data. Tink reports a wrong key with the same `GeneralSecurityException` that it uses for changed ciphertext, and the comment in `decrypt` says that `get` passes this exception on.

Take an entry with namespace `app` and name `token`, written by a store whose path is `key_v1`. A later store is built with `key_v2` over the same parent. Its `decrypt` fetches the `key_v2` key, builds the associated data `app.token`, and fails, because the bytes were encrypted under `key_v1`. With `key_v1` given as a previous path, the first attempt fails in the same way, but the second attempt uses the `key_v1` key with the same ciphertext and the same associated data, and it returns the original bytes. An entry written under `key_v2` succeeds at the first attempt and never touches the older key.

I add the older paths as a last constructor parameter, a list that defaults to empty. A list costs little more than a single nullable path, and it covers an app that has changed keys twice while some old entries were never rewritten. The constructor already carries `@JvmOverloads`, so Java callers keep the three-argument form, and `KeyValueLocalDataStoreTest`, which passes three positional arguments, still compiles. With an empty list the loop in the catch block has nothing to visit and the caught exception is rethrown, which is the result callers get today. `kmsKeyUrl` takes the path as a parameter that defaults to the current one, so calls without an argument keep their meaning.

The alternative I considered most seriously is to re-encrypt a value under the current key as soon as it has been read with an older one. That would turn `get` into a read followed by a write, and a `set` running at the same time could be overwritten with the stale value. The interface gives me no compare-and-set to prevent that. I leave reads free of writes, so an entry moves to the current key the next time it is set. The parameter's documentation says so, because it decides how long an old path has to stay in the list. Storing a key identifier next to the ciphertext would avoid the repeated attempts, but it would change the stored format, which existing data rests on.

Failures need some care. I fetch the current key outside the `try`, so a failure to obtain it propagates as it does now and is not mistaken for a value under an older key. If every attempt fails, the exception from the current key is the one thrown, and the exceptions from the previous keys are attached as suppressed. A corrupted value therefore still surfaces as an error and is never reported as missing.

There is one side effect to accept. The provider offers `getOrCreateKmsKey`, so a previous path whose key no longer exists probably leads to a fresh key being created there. That key cannot decrypt the value, so the outcome is still the exception, and it happens only after the current key has failed. I mention it in the documentation so that people list only paths that were really in use.

Tests should write a value through a store on one path and read it through a store on another, once without the previous path, expecting `GeneralSecurityException`, and once with it, expecting the original bytes. Another should set the value again through the newer store and then read it without any previous path. A last one should corrupt the parent's bytes and check that the exception still arrives, with one suppressed exception for each previous key that failed.

@@ -2,12 +2,15 @@
  * Wraps a parent store and encrypts each value with a Tink AEAD before writing it, then decrypts
  * it on read; names and namespaces are passed through unchanged. Each encrypt and decrypt asks the
  * crypto provider for the key at the android-keystore URL, so the key is fetched or created when
- * it is first used. Removals go straight to the parent because no value bytes are involved.
+ * it is first used. A value that the current key can't decrypt is tried with each previous key in
+ * turn, while writes only ever use the current key. Removals go straight to the parent because no
+ * value bytes are involved.
  */
 package org.bralaren.android.common.keyvaluestore
 
 import com.google.crypto.tink.Aead
 import org.bralaren.android.common.util.CryptoProvider
+import java.security.GeneralSecurityException
 
 /** [NamespacedKeyValueStore] that securely stores as a parent [NamespacedKeyValueStore]
  * Values (but not names and namespaces) are encrypted using the key created from the KMS Key `Resource URI`
@@ -15,14 +18,20 @@
  * @param namespacedKeyValueStore parent [NamespacedKeyValueStore]
  * @param androidKeystoreKmsKeyPath `path` from an Android Keystore `Resource URI` for a KMS Key
  * @param cryptoProvider [CryptoProvider] used to create and get the key associated with the KMS Key URI built from [androidKeystoreKmsKeyPath]
+ * @param previousAndroidKeystoreKmsKeyPaths `path`s that earlier values may have been encrypted under, in the order to try them.
+ * They are only used to read values that the current key can't decrypt. Reading doesn't rewrite a value: it moves to the
+ * current key the next time it is set, so keep a path here until every value written under it has been set again.
+ * List only paths that were really in use, because [cryptoProvider] creates a key for a path that has none.
  */
 class SecureNamespacedKeyValueStore @JvmOverloads constructor(
     private val namespacedKeyValueStore: NamespacedKeyValueStore,
     private val androidKeystoreKmsKeyPath: String,
-    private val cryptoProvider: CryptoProvider
+    private val cryptoProvider: CryptoProvider,
+    private val previousAndroidKeystoreKmsKeyPaths: List<String> = emptyList()
 ) : NamespacedKeyValueStore {
 
-    private fun kmsKeyUrl(): String = "android-keystore://$androidKeystoreKmsKeyPath"
+    private fun kmsKeyUrl(keyPath: String = androidKeystoreKmsKeyPath): String =
+        "android-keystore://$keyPath"
 
     // "namespace.name" is used as associated data so a value can't be moved to another entry
     private fun encrypt(name: String, namespace: String, value: ByteArray): ByteArray {
@@ -36,9 +45,23 @@
     private fun decrypt(name: String, namespace: String, encryptedValue: ByteArray): ByteArray {
         val aead: Aead = cryptoProvider.getOrCreateKmsKey(kmsKeyUrl())
         val associatedData = listOf(namespace, name).joinToString(".").toByteArray()
-        // Tink throws GeneralSecurityException when the ciphertext or associated data doesn't
-        // match, so get passes that exception on instead of returning null.
-        return aead.decrypt(encryptedValue, associatedData)
+        try {
+            return aead.decrypt(encryptedValue, associatedData)
+        } catch (e: GeneralSecurityException) {
+            // Tink throws the same exception for a wrong key as for a ciphertext or associated
+            // data that doesn't match, so the value may still belong to a previous key.
+            for (previousKeyPath in previousAndroidKeystoreKmsKeyPaths) {
+                try {
+                    val previousAead: Aead =
+                        cryptoProvider.getOrCreateKmsKey(kmsKeyUrl(previousKeyPath))
+                    return previousAead.decrypt(encryptedValue, associatedData)
+                } catch (previousException: GeneralSecurityException) {
+                    e.addSuppressed(previousException)
+                }
+            }
+            // No key fits, so get passes the current key's exception on instead of returning null.
+            throw e
+        }
     }
 
     override suspend fun get(name: String, namespace: String): ByteArray? {
